Ending an editing session, choosing the file to play and running first-use calibration leave no trace in the log. If a cancelled export or apply job is slow to finish, the delayed release of the old session goes unnoticed, and so does a release that never happens. A missing compressed video is replaced by its audio, or returned anyway, without a word. Calibration can be skipped, fail or throw with nothing recorded. Please make these outcomes readable in logcat, with durations where something is waited for. Return values, exceptions and cleanup order must stay the same, and full file paths should not go into our own messages.

I start with the end of a session. The release code calls `cleanup()` directly when `activeJobs` is empty, and otherwise launches a coroutine that joins each cancelled job first. Neither branch writes anything. If an export takes seconds to unwind after its cancellation, the old compositor and cache file stay alive for that long, and nothing in the log connects the delay to the job that causes it.

There is a worse case in the same branch. If the scope is cancelled while the coroutine is suspended in `join`, the exception leaves the block before `cleanup()` is reached, so the old session is not released there. I don't want to change that behaviour in a diagnostics task, because running the cleanup at that moment would break the rule that it waits for the jobs. I do want it to be visible, so the joins get a catch that logs a warning and rethrows the same exception.

I log the wait before the launch and not inside the coroutine. If the scope is already cancelled, the launched block may never run, and then an inner message would never appear. With the outer message in place, a "Waiting for" line with no later line for the same generation is itself a clue. I copy `sessionGeneration` into a local first, because it may advance again before the coroutine writes its message, and the two lines would then carry different numbers.

As an example, take one active export job, a `sessionGeneration` of 5 and an unwind time of 2300 ms. The present lines join the job, run the cleanup and print nothing. The new lines print that they are waiting for 1 cancelled job at generation 5, and later that the jobs finished after 2300 ms, and then they run the same cleanup. With no active job, a single debug message precedes the direct `cleanup()` call.

In `playableFile`, a missing compressed video has two outcomes that look alike from outside. Either the audio file is returned, or the function falls through and returns a video file that does not exist. The second result probably surfaces later as a player error far from its cause. I log the fallback at info level and the fall-through at warning level. The warning includes whether the audio file exists. When it does exist, the only remaining reason for falling through is that `hasAudio` is false, so this one value separates the two causes.

Suppose `clip.mp4` is missing, `clip.m4a` exists and `hasAudio` is false. Today the function returns `clip.mp4` silently. Afterwards it still returns `clip.mp4`, but a warning names both files and says `audioExists=true`. I keep the `exists()` result in a local so that the message reports the value the condition actually used, and `currentVideoInfo` is still read only when the audio exists. The normal case, where the video exists, logs nothing, because this function may be called often.

Calibration has the most outcomes. It can be judged unnecessary, it can run and report that the engine started, it can return false, or it can throw. I log the skip at debug level, and the start together with `cacheChecked`, since a true value there bypasses the `isRequired` check and explains why calibration runs at all. The false result gets an error message just before `markFailed`, and a successful run gets its duration. Both durations after the `try` include the restore step, because the `finally` block has already completed by then, and the messages say so.

The throwing case needs some care. The `finally` block calls `restore`, and if `restore` throws as well, its exception replaces the one from calibration. The original failure is then lost to the caller. A catch placed before the `finally` logs the original exception first and rethrows it unchanged, so the caller still gets exactly what it gets today. I catch `Throwable` because cancellation is also worth seeing here, and every path through the catch ends in `throw e`. Another message before `restore` records `restorePending`, so a hang or failure inside that step can be recognised by the missing line after it.

For the means, I use `android.util.Log` with one private tag, since the code already depends on the Android platform and a dedicated logging layer would be out of proportion. Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot distort them. My own messages contain file names, dimensions and the MIME type instead of absolute paths. A logged exception may still carry a path in its own text, and I accept that because its stack trace is the useful part.

Tests should pin down that behaviour is unchanged. A throwing calibration must surface the same exception instance when `restore` succeeds, and a false result must still end in an `EngineException`. `playableFile` must return the same file for each combination of existing files, and the cleanup must run only after every join. Local JVM tests that reach these paths probably need default values enabled for Android stubs, or a fake for `Log` and `SystemClock`, which still has to be checked in the build setup.

@@ -12,6 +12,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SESSION_LOG_TAG = "SessionRestorer"
 
 /**
  * Top-level aliases for theme tokens, so call sites can refer to a role or style without naming
@@ -111,14 +115,32 @@
     val cleanup = {
         EditorSessionCleanup.releaseOldSession(this, oldCompositor, oldCacheFile, oldOverrides)
     }
+    // Captured for the log, because the generation can advance again while the jobs unwind.
+    val generation = sessionGeneration
     // Cleanup must wait until the cancelled jobs have finished.
     if (activeJobs.isEmpty()) {
+        Log.d(SESSION_LOG_TAG, "Releasing old session at generation $generation, no active jobs")
         cleanup()
     } else {
+        Log.i(
+            SESSION_LOG_TAG,
+            "Waiting for ${activeJobs.size} cancelled job(s) at generation $generation",
+        )
+        val waitStart = SystemClock.elapsedRealtime()
         // join waits until each cancelled job has actually completed, so releaseOldSession never
         // runs alongside an export or apply that is still unwinding.
         viewModelScope.launch(Dispatchers.Default) {
-            activeJobs.forEach { it.join() }
+            try {
+                activeJobs.forEach { it.join() }
+            } catch (e: Throwable) {
+                Log.w(SESSION_LOG_TAG, "Old session not released at generation $generation", e)
+                throw e
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+            Log.i(
+                SESSION_LOG_TAG,
+                "Jobs finished after $waitedMs ms, releasing old session at generation $generation",
+            )
             cleanup()
         }
     }
@@ -167,9 +189,17 @@
     val video = engine.videoCompressed
     if (!video.exists()) {
         val audio = engine.audioCompressed
-        if (audio.exists() && engine.currentVideoInfo.hasAudio) {
+        val audioExists = audio.exists()
+        if (audioExists && engine.currentVideoInfo.hasAudio) {
+            Log.i(SESSION_LOG_TAG, "Video ${video.name} is missing, using audio ${audio.name}")
             return audio
         }
+        // audioExists=true in this message means that hasAudio was false.
+        Log.w(
+            SESSION_LOG_TAG,
+            "Video ${video.name} is missing and audio ${audio.name} cannot replace it " +
+                "(audioExists=$audioExists)",
+        )
     }
     return video
 }
@@ -193,7 +223,16 @@
     // When cacheChecked is true the IO check is skipped and calibration runs.
     val calibrationNeeded = cacheChecked ||
         withContext(IoContext.instance) { FirstUseCalibration.isRequired(video) }
-    if (!calibrationNeeded) return
+    if (!calibrationNeeded) {
+        Log.d(SESSION_LOG_TAG, "First-use calibration not required")
+        return
+    }
+    Log.i(
+        SESSION_LOG_TAG,
+        "First-use calibration starting for ${video.width}x${video.height} ${video.mimeType} " +
+            "(cacheChecked=$cacheChecked)",
+    )
+    val calibrationStart = SystemClock.elapsedRealtime()
     var calibrationStarted = false
     var restorePending = false
     // The finally block restores only if calibration reported a start; NonCancellable lets restore
@@ -206,18 +245,26 @@
                 { restorePending = true },
             )
         }
+    } catch (e: Throwable) {
+        // Logged before restore runs, because an exception from restore would replace this one.
+        Log.w(SESSION_LOG_TAG, "Calibration threw (calibrationStarted=$calibrationStarted)", e)
+        throw e
     } finally {
         if (calibrationStarted) {
+            Log.d(SESSION_LOG_TAG, "Restoring after calibration (restorePending=$restorePending)")
             withContext(NonCancellable + CleanupContext.DEFAULT) {
                 FirstUseCalibration.restore(context, this@runFirstUseCalibration, restorePending)
             }
         }
     }
+    val elapsedMs = SystemClock.elapsedRealtime() - calibrationStart
     // A false result marks the engine failed and ends the call with an EngineException.
     if (!engineStarted) {
+        Log.e(SESSION_LOG_TAG, "Engine did not start, $elapsedMs ms including restore")
         EngineState.markFailed(this)
         throw EngineException(video.file, "engine_start")
     }
+    Log.i(SESSION_LOG_TAG, "Calibration finished, $elapsedMs ms including restore")
 }
 
 suspend fun EditorViewModel.prepareSession() {
